When a shop owner opens the gender dialog on the basic info screen, it lists the options without showing which one is currently saved. The dialog should open with the current gender already marked, so the owner can see what is set before changing it.

The gender dialog is built with a title and builder.setItems(mItems, ...), which draws a plain list of labels. Nothing passed to the builder says what the shop has now, so a female chef and a male chef get exactly the same dialog. The value is at hand in shopSettingsInfo.chefGender, and the dialog simply never consults it.

AlertDialog.Builder has setSingleChoiceItems, which takes the same labels and the same kind of listener plus the index to mark, so the listener can stay as it is. One difference matters: a plain list closes itself on a tap, while a single-choice list stays open until something dismisses it. The listener therefore has to dismiss the dialog itself, and I have to check that it does. I prefer this to adding the current gender to the title, because a marked row is the usual way to show a current choice and needs no new text.

For the index I do not want to hard-code positions, since that would quietly tie the code to the order of mItems. Instead I search for the label whose equality with the female enum value agrees with whether chefGender is the female code. With chefGender equal to the female code, the present dialog marks nothing, and the new one marks the entry equal to GENDER_ENUM_FEMALE.getValue(). With the male code, it marks the first entry that is not that value. An unknown code also marks the male entry, which probably matches how the row's text is chosen. If no label fits, the index is -1 and the dialog opens with nothing marked.

Reading the model rather than a remembered pick means that a save which fails should leave the old gender marked next time, provided chefGender is only updated on success. A test should open the dialog with each gender code and an unknown one and check the marked row, then pick the other option and check that the dialog closes.

@@ -194,7 +194,8 @@
             case R.id.ui_rl_sbis_sex:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择性别");
-                builder.setItems(mItems, new DialogInterface.OnClickListener() {
+                // A single-choice list does not close itself; the listener dismisses the dialog.
+                builder.setSingleChoiceItems(mItems, getCurrentSexIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which) {
                         // The pick maps to the female code only if its label equals the female
@@ -286,6 +287,20 @@
     }
 
     /**
+     * Index in mItems of the label for the current gender, or -1 if no label fits. Any code other
+     * than the female one counts as male.
+     */
+    private int getCurrentSexIndex() {
+        boolean isFemale = GenderEnum.GENDER_ENUM_FEMALE.getCode() == shopSettingsInfo.chefGender;
+        for (int i = 0; i < mItems.length; i++) {
+            if (GenderEnum.GENDER_ENUM_FEMALE.getValue().equals(mItems[i]) == isFemale) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets other screens that subscribe to ShopInfoChangedEvent refresh after an edit.
      */
     private void postShopInfoChangedEvent(){
